The card stack's binding code decides what each card shows through scattered string literals and magic numbers. The type names appear as bare case labels in one big switch, the section to show is a bare 1, 2 or 3, and all of a type's text filling is crammed into that switch. A record whose card type name is missing crashes the bind with a NullPointerException. The lookup from type name to section should be explicit, and each section should have its own binding. A card without a type name should show as an "other" card titled 其他卡信息 instead of crashing.

Right now onBind does three jobs in one long body. It sets the title to the card type name plus "信息". It switches on the type name as a String to pick a section number, and calls showAndHide with that number. Inside the same case arms it fills every line of text for that section. The case labels "还款卡", "生日卡" and "节日卡" are the only place the known names are written down. "其他卡" sits next to default, where it has no effect. The meaning of 1, 2 and 3 lives only in the javadoc of showAndHide.

That layout has a concrete failure. The existing comment on the title line says so itself. When getCardTypeName() returns null, the title becomes "null信息", and then the String switch throws a NullPointerException. A String switch hashes its argument, so the adapter crashes while binding that card. Nothing in the code guards against a record saved without a type. One bad row takes down the whole stack.

The other weakness is structural. Because section choice and text filling share the switch, nothing names the three layouts, and showAndHide accepts any int. A call like showAndHide(4) would compile and hide all three sections. Adding a fourth kind of card means editing the case arms, the int convention and the javadoc together, and keeping them in step by hand.

I want the type name to be mapped to a small closed set of sections in one place. I'll use a nested enum CardSection with REFUND, FESTIVAL and OTHER, plus a static lookup of(String). The lookup returns OTHER for null and for any name it does not know. Java 16 is not assumed, so the enum cannot live inside the inner CardItemHolder class. It goes at adapter level, after the OperationClick interface, where it is implicitly static.

The known names become package-level constants on the adapter: TYPE_REFUND, TYPE_BIRTHDAY, TYPE_FESTIVAL and TYPE_OTHER. They are static final Strings initialised from literals, so they are compile-time constants and can serve as case labels inside CardSection.of. The literal values stay exactly as they are. They are compared against whatever CardInfo stores, and they are shown to the user in the title and, minus "卡", in the festival date label. Changing them would break matching against existing data.

I could have put the null check in front of the existing switch and stopped there. That fixes the crash but leaves the magic numbers and the crammed switch, which is the bigger maintenance problem. I could also have turned the enum into a rich type that carries labels and bind logic. But the binders need the holder's views. Keeping the enum as a pure lookup and the binders as holder methods keeps view code in the holder and makes the lookup testable on its own.

onBind becomes short. It still tints the title background and sets the position number exactly as before. Next it resolves a display name: the record's type name, or TYPE_OTHER when that is null. It sets the title from that name. Then it asks CardSection.of for the section, calls showAndHide with it, and switches on the enum to call bindRefund, bindFestival or bindOther. The reminder lines and the three click listeners after the switch stay where they are. So "filled for every card type" and "set for every card type" in their comments remain true.

The three binders contain the text that each case arm sets today, moved verbatim, with the same labels, padding and concatenation. bindRefund sets the bank name, card number, 还款日期 line, validity, limit, repayment day and confirmation text. It keeps the isRefund == 0 rule for both the text and the confirm button's visibility. bindFestival takes the resolved type name as a parameter, because its date label is that name with "卡" removed. It keeps the isLunarCalendar == 0 → "不显示" rule. bindOther sets the other name, the "日期：" line and the content text.

showAndHide takes a CardSection and compares against REFUND, FESTIVAL and OTHER instead of 1, 2 and 3. The card number and the repayment block still show only for REFUND. The birthday block shows only for FESTIVAL and the other block only for OTHER, so exactly one section is visible on every bind. Its javadoc has to be rewritten because it currently talks about types 1 to 3. The comment on the title line also has to change, since it describes the crash this removes. The comment about String cases and "其他卡" falling through moves, in substance, to the enum's javadoc.

Two examples make the difference concrete. Take a record with type name "节日卡", isLunarCalendar 0, and birthday date "10-01". Today the switch lands in the combined 生日卡/节日卡 arm and calls showAndHide(2). The date line reads "节日日期：10-01" and the lunar line reads "农历日期：    不显示". After the change, CardSection.of returns FESTIVAL, showAndHide shows only the birthday block, and bindFestival writes the same two strings. Now take a record with a null type name. Today the title becomes "null信息" and the bind throws. After the change, the title reads "其他卡信息", the other section is shown, and the name, date and content come from getCardOthName, getCardOthDate and getCardOthContent. The reminder lines and listeners are then set as for any card.

Edge cases are few. An unknown non-null name such as "会员卡" went to the default arm before and goes to OTHER now. Its title still reads "会员卡信息", because only null is replaced. An empty string is not null, so its title stays "信息" and it lands in OTHER, as it does today through default. A name like "生日卡 " with a trailing space was never matched and still is not. I am deliberately not trimming or normalising, because that would change which stored records count as which type.

Nothing outside the adapter has to change. MyCardFragment builds the adapter with the two-argument constructor and an anonymous OperationClick. Neither the constructors nor the interface change, and bindView and onCreateView are untouched. The new constants and enum are package-private additions, so no caller name shifts. The only behaviour a user can see is that a card with a missing type now renders as an other card instead of crashing the list.

A test should pin CardSection.of down directly, since it has no Android dependency. "还款卡" should give REFUND, both "生日卡" and "节日卡" should give FESTIVAL, and "其他卡", an unknown name, an empty string and null should all give OTHER. A holder-level test, if an instrumentation setup exists, should bind a null-typed record and check three things: the title text is "其他卡信息", only the other block is visible, and no exception escapes. It should also bind a 还款卡 record with isRefund 0 and check that the confirm button is visible.

@@ -23,6 +23,15 @@
 import com.example.modulecardremind.entity.CardInfo;
 
 public class CardStackAdapter extends StackAdapter<CardInfo> {
+
+    /**
+     * Card type names as stored on CardInfo. They are also shown to the user: in the card title,
+     * and without "卡" in the festival date label.
+     */
+    static final String TYPE_REFUND = "还款卡";
+    static final String TYPE_BIRTHDAY = "生日卡";
+    static final String TYPE_FESTIVAL = "节日卡";
+    static final String TYPE_OTHER = "其他卡";
 
     /**
      * Receiver for the card buttons; only the two-argument constructor sets it, and the click
@@ -109,42 +118,25 @@
             // The "" concatenation turns the number into text; setText(int) would instead treat
             // the int as a string resource id. Position 0 shows "1".
             item_cardstack_number.setText("" + (position + 1));
-            // A null type name would print "null信息" here and then throw NullPointerException in
-            // the String switch below.
-            item_cardstack_title.setText(data.getCardTypeName() + "信息");
-
-            // String cases compare with equals; any name not listed, including "其他卡", falls to the
-            // shared default section.
-            switch (data.getCardTypeName()) {
-                case "还款卡":
-                    showAndHide(1);
-                    item_cardstack_name.setText(data.getBankName());
-                    item_cardstack_no.setText(data.getCardNo());
-                    item_cardstack_date.setText("还款日期：" + data.getRefundMoonDay());
-                    item_cardstack_refund_yxq.setText("有  效  期：    " + data.getValidityYear() + "年" + data.getValidityMoon() + "月");
-                    item_cardstack_refund_ed.setText("额        度：    " + data.getMaxLimit() + "");
-                    item_cardstack_refund_hkrq.setText("还款日期：    " + data.getRefundMoonDay());
-                    // Only isRefund 0 counts as unconfirmed; any other value shows as confirmed
-                    // and hides the confirm button.
-                    item_cardstack_refund_sfqr.setText("是否确认：    " + (data.getIsRefund() == 0 ? "未确认还款" : "已确认"));
-                    item_cardstack_refund_sfqrbutton.setVisibility(data.getIsRefund()==0?View.VISIBLE:View.GONE);
+            // A card without a type name is titled and laid out as TYPE_OTHER instead of showing
+            // "null信息" and failing in the section lookup.
+            String cardTypeName = data.getCardTypeName() == null ? TYPE_OTHER : data.getCardTypeName();
+            item_cardstack_title.setText(cardTypeName + "信息");
+
+            // The section decides which block is visible and which binder fills it; exactly one
+            // of the three runs per bind.
+            CardSection section = CardSection.of(cardTypeName);
+            showAndHide(section);
+            switch (section) {
+                case REFUND:
+                    bindRefund(data);
                     break;
-                case "生日卡":
-                case "节日卡":
-                    showAndHide(2);
-                    item_cardstack_name.setText(data.getBirthdayName());
-                    // Drops "卡" from the type name, so "生日卡" becomes "生日日期：…" and "节日卡" becomes
-                    // "节日日期：…".
-                    item_cardstack_date.setText(data.getCardTypeName().replace("卡", "") + "日期：" + data.getBirthdayDate());
-                    // When isLunarCalendar is 0 the lunar date is replaced by "不显示".
-                    item_cardstack_birthday_nl.setText("农历日期：    " + (data.getIsLunarCalendar() == 0 ? "不显示" : data.getBirthdayNongLi()));
+                case FESTIVAL:
+                    bindFestival(data, cardTypeName);
                     break;
-                case "其他卡":
+                case OTHER:
                 default:
-                    showAndHide(3);
-                    item_cardstack_name.setText(data.getCardOthName());
-                    item_cardstack_date.setText("日期：" + data.getCardOthDate());
-                    item_cardstack_other_nr.setText(data.getCardOthContent());
+                    bindOther(data);
                     break;
             }
 
@@ -186,15 +178,52 @@
         }
 
         /**
-         * Type 1 shows the card number and repayment section, 2 the birthday/festival section, 3
-         * the other section; exactly one section is visible. It runs on every bind so a reused
-         * holder never keeps another type's layout.
-         */
-        private void showAndHide(int type) {
-            item_cardstack_no.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            item_cardstack_refund_ll.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            item_cardstack_birthday_ll.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            item_cardstack_other_ll.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+         * Repayment cards: bank, card number, validity, limit, repayment day and whether the
+         * repayment is confirmed.
+         */
+        private void bindRefund(CardInfo data) {
+            item_cardstack_name.setText(data.getBankName());
+            item_cardstack_no.setText(data.getCardNo());
+            item_cardstack_date.setText("还款日期：" + data.getRefundMoonDay());
+            item_cardstack_refund_yxq.setText("有  效  期：    " + data.getValidityYear() + "年" + data.getValidityMoon() + "月");
+            item_cardstack_refund_ed.setText("额        度：    " + data.getMaxLimit() + "");
+            item_cardstack_refund_hkrq.setText("还款日期：    " + data.getRefundMoonDay());
+            // Only isRefund 0 counts as unconfirmed; any other value shows as confirmed
+            // and hides the confirm button.
+            item_cardstack_refund_sfqr.setText("是否确认：    " + (data.getIsRefund() == 0 ? "未确认还款" : "已确认"));
+            item_cardstack_refund_sfqrbutton.setVisibility(data.getIsRefund()==0?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Birthday and festival cards. The date label drops "卡" from the type name, so "生日卡"
+         * becomes "生日日期：…" and "节日卡" becomes "节日日期：…".
+         */
+        private void bindFestival(CardInfo data, String cardTypeName) {
+            item_cardstack_name.setText(data.getBirthdayName());
+            item_cardstack_date.setText(cardTypeName.replace("卡", "") + "日期：" + data.getBirthdayDate());
+            // When isLunarCalendar is 0 the lunar date is replaced by "不显示".
+            item_cardstack_birthday_nl.setText("农历日期：    " + (data.getIsLunarCalendar() == 0 ? "不显示" : data.getBirthdayNongLi()));
+        }
+
+        /**
+         * Other cards, and every card whose type name is not one of the known ones.
+         */
+        private void bindOther(CardInfo data) {
+            item_cardstack_name.setText(data.getCardOthName());
+            item_cardstack_date.setText("日期：" + data.getCardOthDate());
+            item_cardstack_other_nr.setText(data.getCardOthContent());
+        }
+
+        /**
+         * REFUND shows the card number and repayment section, FESTIVAL the birthday/festival
+         * section, OTHER the other section; exactly one section is visible. It runs on every bind
+         * so a reused holder never keeps another type's layout.
+         */
+        private void showAndHide(CardSection section) {
+            item_cardstack_no.setVisibility(section == CardSection.REFUND ? View.VISIBLE : View.GONE);
+            item_cardstack_refund_ll.setVisibility(section == CardSection.REFUND ? View.VISIBLE : View.GONE);
+            item_cardstack_birthday_ll.setVisibility(section == CardSection.FESTIVAL ? View.VISIBLE : View.GONE);
+            item_cardstack_other_ll.setVisibility(section == CardSection.OTHER ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,4 +236,30 @@
           void affirm(long id);
     }
 
+    /**
+     * The detail section a card shows, looked up from its card type name. TYPE_BIRTHDAY and
+     * TYPE_FESTIVAL share FESTIVAL; TYPE_OTHER, any other name and a missing name use OTHER.
+     * Names are compared exactly with equals, without trimming.
+     */
+    enum CardSection {
+        REFUND,
+        FESTIVAL,
+        OTHER;
+
+        static CardSection of(String cardTypeName) {
+            if (cardTypeName == null) {
+                return OTHER;
+            }
+            switch (cardTypeName) {
+                case TYPE_REFUND:
+                    return REFUND;
+                case TYPE_BIRTHDAY:
+                case TYPE_FESTIVAL:
+                    return FESTIVAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
